When a lesson is moved to another time, its slot has to be updated through four separate setters: start, end, duration and day of week. Each setter notifies as soon as it runs, so anything bound to the bean can briefly show a new start time with the old end time. The duration text is never touched, so it keeps describing the old slot. I would like a single way to move a lesson to a new slot that leaves the bean consistent before any binding refreshes and does not leave stale duration text.

Every setter in this bean assigns one field and immediately calls notifyPropertyChanged with that field's id. Start time uses 283, end time 131, duration 120, day of week 256 and duration text 121. That works for single fields. A lesson's slot, however, is four fields that only make sense together. Nothing in the class groups them, and the comment on the start and end fields says that any rule between them is left to the caller.

Moving a lesson today therefore means calling setStartDateTime, setEndDateTime, setDuration and setScheduleDayOfWeek in turn. The notification for 283 fires while endDateTime, duration and scheduleDayOfWeek still hold the old values. Some code formats start, end and day of week together, for example a leave-date label built from all three. Such code probably re-reads the bean on each notification and shows a mixed slot for a moment. Separately, durationText is an Object that is explicitly not derived from duration. Nothing resets it, so text written for the old length survives the move.

Take an example. The bean has start "2021-03-01 10:00", end "2021-03-01 10:45", duration 45, day of week 1 and durationText "45 min". The lesson moves to "2021-03-03 14:00" to "2021-03-03 14:30", 30 minutes, day 3. With the present setters, the first notification sees start "2021-03-03 14:00", end "2021-03-01 10:45", duration 45 and day 1. When the last setter finishes, the fields are right, but durationText still says "45 min". With the new method, all four fields are assigned and durationText is set to null before the first notification. Every reader then sees 14:00 to 14:30, 30, day 3 and no stale text.

I am adding one public method, reschedule, that takes the start string, end string, duration and day of week. It assigns all four fields and clears durationText, and only then notifies 283, 131, 120, 256 and 121. I considered having it call the existing setters in sequence. That would repeat exactly the half-updated state I want to avoid, so it writes the fields directly. I also considered calling notifyChange to refresh everything at once. That would rebind unrelated properties such as the teacher and the course section for no reason. Per-property ids keep the refresh to the fields that actually moved.

The method deliberately does not parse, order-check or compare the strings. That matches what the class header and the field comment promise: times stay plain strings and ordering is the caller's concern. It also leaves timeOffset and scheduleStatus alone. timeOffset is probably a countdown that other code derives from the start time and decrements on its own, so the caller that moves a lesson still has to set it if it matters. Folding it in would mean guessing its meaning here. Clearing durationText to null is safe for bindings, because the field is already nullable and is null on a freshly created bean. Callers that want replacement text can still call setDurationText afterwards.

Some comments would otherwise become incomplete. The class header should mention that a slot can be moved in one call. The start/end field comment should say that reschedule replaces both together, still without checks. The duration comment should say that durationText is cleared by reschedule. The setDuration remark that every setter notifies even on equal values stays true, and reschedule follows the same rule by notifying unconditionally.

Existing callers are unaffected. No getter, setter, field type or id changes, so code that reads getTimeOffset, getStartDateTime or getClassType, or that calls setScheduleStatus, behaves exactly as before. Serialization is unchanged as well, because no field is added or retyped.

A test should build a bean with the values above and register an OnPropertyChangedCallback that records, on each callback, the current start, end, duration, day and durationText. After reschedule it should assert that every recorded snapshot already holds the new values and a null durationText. It should also check that the ids arrive as 283, 131, 120, 256 and 121, and that timeOffset and scheduleStatus keep their earlier values.

@@ -3,7 +3,9 @@
  * @Bindable getter returns its field, and each setter assigns the field and then notifies with the
  * generated property id. It references nested beans for the teacher, the course section and two
  * data blocks (DataBeanX and CustomDataInfo), and these change independently of this object. Times
- * are kept as strings and durations as ints; nothing here parses or checks them.
+ * are kept as strings and durations as ints; nothing here parses or checks them. A lesson can be
+ * moved to a new slot in one call with reschedule, which assigns the start, end, duration and day
+ * of week together and clears the duration text before any binding is notified.
  */
 package com.renvovik.studentportal.bean.info;
 
@@ -35,13 +37,15 @@
     private String courseSectionId;
     /**
      * The start and end times are plain strings; any ordering or format rule between them is left
-     * to the caller.
+     * to the caller. reschedule replaces both together with the duration and day of week, still
+     * without checking them.
      */
     private String startDateTime;
     private String endDateTime;
     /**
      * This is a primitive int, so an absent duration reads as 0; durationText is a separate Object
-     * and is not derived from it.
+     * and is not derived from it. reschedule clears durationText to null, since text written for the
+     * old slot would no longer match the new duration.
      */
     private int duration;
     private Object durationText;
@@ -321,4 +325,24 @@
         // derives the property name urgent from it.
         notifyPropertyChanged(332);
     }
+
+    /**
+     * Moves this lesson to a new slot in one call. The start and end strings, the duration and the
+     * day of week are all assigned, and the duration text is cleared, before any notification is
+     * sent, so a binding that reads several of these fields never sees a mix of old and new values.
+     * Each property is then notified with its own id. Nothing is parsed or checked here, as with the
+     * single setters, and timeOffset and scheduleStatus are left unchanged.
+     */
+    public void reschedule(String startDateTime, String endDateTime, int duration, int scheduleDayOfWeek) {
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.duration = duration;
+        this.scheduleDayOfWeek = scheduleDayOfWeek;
+        this.durationText = null;
+        notifyPropertyChanged(283);
+        notifyPropertyChanged(131);
+        notifyPropertyChanged(120);
+        notifyPropertyChanged(256);
+        notifyPropertyChanged(121);
+    }
 }
